The example's "Add city" dialog only asks for a name, so every city added through it shows an area of 0 in the table. The dialog should also take an optional area in square kilometres, accept only sensible whole numbers there, and put the entered area into the new row.

Today the dialog page of the example has a single `m_name` text field. `isInValidState` is true as soon as the name is non-empty, and `apply` always calls `city(m_name.getText(), 0, 0.0, false)`. So the page can never produce anything in the area column but 0, although the table has an "Area (sq km)" column for it. This makes the example's own dialog look half finished. It also misses the chance to show one of the framework's main points: a page whose validity depends on parsed input and which reports changes to the dialog.

I add a second `ATextField` in its own `ARow`, labelled like the column header, below the name row and before `fillGap()`. The document listener that calls `fireStateHasChanged` is currently an anonymous class attached only to the name field. Rather than write a second copy, I keep it in a local variable and register it on both documents. That way typing in either field makes the dialog ask the page again whether it is valid. A small `getArea()` method turns the field into a number. An empty field gives 0, which keeps today's behaviour for a user who only types a name. A whole number of 0 or more gives that number, and anything else gives -1. `isInValidState` then requires a name and `getArea() >= 0`, and `apply` passes `getArea()` to `city`. The page's preferred height of 40 was chosen for one row, so I raise it to 70 to make room for two.

Some examples. Today, name "Cologne" with no area adds a row with area 0. With the new page, name "Cologne" and area "405" adds a row with area 405. Area "abc", "-3" or a number too large for an int makes the page invalid, so OK is probably disabled until the field is fixed. Surrounding blanks are trimmed before parsing.

Existing callers keep working: the test that opens the dialog, enters a name and confirms still gets a new row, with area 0 as before. A further test should enter an area and check the added row's value. It should also check that a non-numeric area makes the page invalid.

@@ -130,12 +130,15 @@
 	}
 
 	/**
-	 * The dialog's page: a name field; OK adds a row with the name to the table. The page is valid
-	 * only with a name, and tells the dialog when the name changes.
+	 * The dialog's page: a name field and an optional area field; OK adds a row with the name and
+	 * area to the table. The page is valid only with a name and an area that is empty or a whole
+	 * number of at least 0, and tells the dialog when either field changes.
 	 */
 	static class ACityPage extends ADefaultPropertyAndOptionPage
 	{
 		final ATextField m_name = new ATextField(20);
+
+		final ATextField m_area = new ATextField(8);
 
 		private final ADefaultTableDefHandler m_data;
 
@@ -149,8 +152,11 @@
 			ARow row = new ARow(new ALabel("Name:"), AResizing.NONE);
 			row.add(m_name, AResizing.HORIZONTAL);
 			getContentPane().add(row);
+			ARow areaRow = new ARow(new ALabel("Area (sq km):"), AResizing.NONE);
+			areaRow.add(m_area, AResizing.HORIZONTAL);
+			getContentPane().add(areaRow);
 			getContentPane().fillGap();
-			m_name.getDocument().addDocumentListener(new DocumentListener()
+			DocumentListener changes = new DocumentListener()
 			{
 				public void insertUpdate(DocumentEvent p_event)
 				{
@@ -165,12 +171,35 @@
 				public void changedUpdate(DocumentEvent p_event)
 				{
 				}
-			});
+			};
+			m_name.getDocument().addDocumentListener(changes);
+			m_area.getDocument().addDocumentListener(changes);
 		}
 
 		public boolean isInValidState()
 		{
-			return m_name.getText().length() > 0;
+			return m_name.getText().length() > 0 && getArea() >= 0;
+		}
+
+		/**
+		 * The entered area: 0 if the field is empty, -1 if it is no whole number of at least 0.
+		 */
+		int getArea()
+		{
+			String text = m_area.getText().trim();
+			if (text.length() == 0)
+			{
+				return 0;
+			}
+			try
+			{
+				int area = Integer.parseInt(text);
+				return area >= 0 ? area : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 
 		public String getHelpId()
@@ -180,12 +209,12 @@
 
 		public ADialogPageSize getPreferredSize()
 		{
-			return new ADialogPageSize(300, 40);
+			return new ADialogPageSize(300, 70);
 		}
 
 		public boolean apply()
 		{
-			m_data.addRow(city(m_name.getText(), 0, 0.0, false));
+			m_data.addRow(city(m_name.getText(), getArea(), 0.0, false));
 			m_table.updateData();
 			return true;
 		}
